A native ad loaded before its container has been laid out is requested at a width of 0, because the container reports no width yet. It should instead be requested at a sensible width, so early loads still get an ad sized to the space it will fill.

Today loadAD builds the AdSlot with setExpressViewAcceptedSize(DisplayUtil.pxToDp(viewGroup.getWidth()), 0). The width is read at the moment loadAD runs. The existing comment already says so: before layout the width is 0, and that 0 is sent. Callers often create the ad and load it straight away, from onCreate or while wiring a screen, so the container has usually not been measured yet. The SDK is then asked for an express view with no width. At best it substitutes its own default. At worst the rendered view does not match the container it is later added to in onRenderSuccess.

I could defer the load until the container is laid out, for example with a layout listener or a post. That would change when onADLoaded and onFailed fire, though, and callers may rely on the request going out right away. A width fallback keeps loadAD synchronous in the same way and touches only the size that is sent. When getWidth() is positive it is still used as is. When it is 0 or less, I first look at the group's LayoutParams: a fixed width in pixels is the best hint of the final size. If there are no params, or the width is MATCH_PARENT or WRAP_CONTENT (both negative), I use the activity's display metrics widthPixels. An express ad container is most often full width, so the screen width is a reasonable guess. The height stays 0, as before.

activityRef.get() has already been checked for null at the top of loadAD, so reading its resources there is safe. A test should pin down three cases: a laid-out group still sends its own width, an unmeasured group with a fixed 600 px layout width sends that width, and an unmeasured MATCH_PARENT group sends the screen width.

For example, an unmeasured container with MATCH_PARENT on a 1080 px wide screen sends pxToDp(0), which is 0, under the present lines. Under the new lines it sends pxToDp(1080), probably 360 at a density of 3. A group already laid out at 900 px sends pxToDp(900) under both. The class header comment describing loadAD needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Loads a native express ad through TTAdSdk and shows it inside the view group supplied at
- * construction. loadAD asks for one ad at the group's width in dp with height 0, stores the first
- * result and reports onADLoaded. show needs a stored ad and a live activity. It attaches
+ * construction. loadAD asks for one ad at the group's width in dp with height 0, or, while the
+ * group is not laid out yet, at its fixed layout width or else the screen width; it stores the
+ * first result and reports onADLoaded. show needs a stored ad and a live activity. It attaches
  * interaction callbacks, starts rendering and sets a dislike handler. The rendered view replaces
  * the group's children in onRenderSuccess, and a dislike choice empties the group.
  */
@@ -45,10 +46,20 @@
     public void loadAD(Boolean immediately) {
         // Returns without reporting anything when the held activity has been collected.
         if (activityRef.get() == null) return;
-        // The group's width is read at load time, so before layout it is 0 and that value is sent;
+        // The group's width is read at load time. Before layout it is 0, so the group's fixed
+        // layout width is used instead, or the screen width when the layout width is not fixed;
         // the height of 0 is passed as is.
+        int widthPx = viewGroup.getWidth();
+        if (widthPx <= 0) {
+            ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+            if (params != null && params.width > 0) {
+                widthPx = params.width;
+            } else {
+                widthPx = activityRef.get().getResources().getDisplayMetrics().widthPixels;
+            }
+        }
         TTAdSdk.getAdManager().createAdNative(activityRef.get()).loadNativeExpressAd(
-                new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(DisplayUtil.pxToDp(viewGroup.getWidth()), 0).setAdLoadType(TTAdLoadType.PRELOAD).build(),
+                new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(DisplayUtil.pxToDp(widthPx), 0).setAdLoadType(TTAdLoadType.PRELOAD).build(),
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String msg) {
